The noticeboard lists every notice the school has ever posted, and there is no way to find one except by scrolling through all of them. Users need to search the noticeboard: typing a word should narrow the list to the notices whose title or full text contains it, ignoring case. Clearing the search should bring the whole list back. Tapping a row in a narrowed list must still open the notice that row shows. A search typed before the notices finish loading should apply once they arrive. The empty-reply and failure handling should stay as it is.

Today the reply body goes straight into showNotices. That method turns each NotificationModel into a "title\ndate" string, wraps the strings in an ArrayAdapter on lv_notices and sets a click listener. The listener indexes the final notices parameter by position. This works only because row n is notice n. There is no way to narrow the list, so on a long noticeboard an older notice can only be found by scrolling. That gets worse the longer the school uses the app.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not using it, for two reasons. First, it matches only the row strings, so the body text returned by getNotice() could never be searched, and it matches by word prefix rather than anywhere in the text. Second, and worse, it shrinks what the adapter shows without touching the notices list. The listener's notices.get(position) would then open the wrong notice, because position 0 of a filtered list is not notice 0. The row-index contract has to be kept by hand.

So the activity will hold its state in fields. allNotices holds everything the server sent, in its order. shownNotices holds the notices that currently match. rows holds the strings backing one adapter, and query holds the current search text. The adapter and the click listener are set up once in onCreate, right after setTitle. The listener reads shownNotices.get(position) and passes the same "Title" and "Details" extras as today, so NotificationDetailsActivity is unaffected. showNotices becomes small: it replaces allNotices with the reply and calls applyFilter. applyFilter clears shownNotices and rows together and refills both in a single loop, so their indices cannot drift apart. It then calls notifyDataSetChanged. The existing comment about sharing one row between title and date moves into that loop. The comment explaining the final parameter becomes false, so it goes, and applyFilter's comment carries the row-n guarantee instead.

For the search box I add a SearchView from the appcompat support widgets, which the activity's support base class already brings in. It goes in a menu item created in onCreateOptionsMenu. I cannot add a menu resource from this class, so the item is built in code. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, which avoids inventing app string resources. It is shown if there is room and collapses to an icon. Each text change stores the query and reruns applyFilter, so the list narrows as the user types. Submitting only clears focus to drop the keyboard. When the action view collapses, the SearchView probably resets its text to empty and fires onQueryTextChange, which restores the full list.

Matching trims the query and lowercases it with Locale.getDefault(). A notice matches when the query is empty, or when its lowercased title or text contains the query. A small matches helper returns false for a null title or text instead of throwing. For a null title the row string still reads "null", exactly as today, because the row-building expression is unchanged. Because showNotices goes through applyFilter, a search typed while the request is still in flight is honoured when the reply lands, and so is any later reply. The null-body branch still calls onFailure and the Toast is unchanged.

Take two notices, first "Sports Day" dated "2019-02-01" with text "Bring your kit", then "Fees Due" dated "2019-03-10" with text "Pay at the office". Today the list always shows "Sports Day\n2019-02-01" and "Fees Due\n2019-03-10", and tapping row 1 opens Fees Due. With the change, typing "KIT" lowercases to "kit". It matches the first notice's text, so only the "Sports Day\n2019-02-01" row remains, and tapping row 0 opens Sports Day. Typing "office" leaves only Fees Due at row 0. Tapping it opens Fees Due, where the old notices.get(0) would have opened Sports Day. Typing "  " trims to empty and shows both rows again.

Everything else in the class stays as it is: the Retrofit setup, the endpoint path, the converter and the error Toast. The admin home screen still launches the activity with a plain Intent and needs nothing new. Rotation will drop the typed query because it is not saved. That matches how the activity already refetches on recreation, and I leave it alone here.

The existing Robolectric test builds the activity with setup(), which also creates the options menu. It should keep passing, since constructing a SearchView needs only the activity context. New cases should pin down three things. The menu should hold one collapsible search item. After feeding two notices through showNotices and setting the query, the ListView's adapter count should drop to the matching number, with case ignored and body text searched. Clicking position 0 of a filtered list should start NotificationDetailsActivity with the matching notice's "Title" and "Details" extras. A further case should check that a query set before showNotices runs is applied to the arriving list.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -34,11 +38,32 @@
  */
 public class NoticeboardActivity extends AppCompatActivity {
 
+    /** Every notice the server sent, in its order. */
+    private final List<NotificationModel> allNotices = new ArrayList<>();
+    /** The notices that match the search, in the same order as the rows. */
+    private final List<NotificationModel> shownNotices = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticeboard);
         setTitle(R.string.noticeboard);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = findViewById(R.id.lv_notices);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keys "Title" and "Details" must match the ones NotificationDetailsActivity
+                // reads.
+                startActivity(new Intent(NoticeboardActivity.this, NotificationDetailsActivity.class)
+                        .putExtra("Title", shownNotices.get(position).getNotice_title())
+                        .putExtra("Details", shownNotices.get(position).getNotice()));
+            }
+        });
         String url = new Preferences(this).getUrl();
         new Retrofit.Builder().baseUrl(url).client(new OkHttpClient()).addConverterFactory(GsonConverterFactory.create())
                 .build().create(WebInterface.class)
@@ -62,27 +87,59 @@
     }
 
     /**
-     * Final so that the click listener can index into it; row n of the list is notice n, because
-     * the rows are built in the same order.
+     * Keeps the notices and shows those that match the current search, so a search typed before
+     * the reply arrives still applies.
      */
-    private void showNotices(final List<NotificationModel> notices) {
-        List<String> rows = new ArrayList<>();
-        for (NotificationModel notice : notices) {
-            // Title and date share one row, split by a newline, because simple_list_item_1 has
-            // just one text view.
-            rows.add(notice.getNotice_title() + "\n" + notice.getNotice_date());
-        }
-        ListView list = findViewById(R.id.lv_notices);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void showNotices(List<NotificationModel> notices) {
+        allNotices.clear();
+        allNotices.addAll(notices);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The keys "Title" and "Details" must match the ones NotificationDetailsActivity
-                // reads.
-                startActivity(new Intent(NoticeboardActivity.this, NotificationDetailsActivity.class)
-                        .putExtra("Title", notices.get(position).getNotice_title())
-                        .putExtra("Details", notices.get(position).getNotice()));
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
             }
         });
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the notices whose title or text contains the search, ignoring case.
+     * Row n of the list is shown notice n, because both are filled in the same loop.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNotices.clear();
+        rows.clear();
+        for (NotificationModel notice : allNotices) {
+            if (needle.isEmpty() || matches(notice.getNotice_title(), needle) || matches(notice.getNotice(), needle)) {
+                shownNotices.add(notice);
+                // Title and date share one row, split by a newline, because simple_list_item_1 has
+                // just one text view.
+                rows.add(notice.getNotice_title() + "\n" + notice.getNotice_date());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
